The banner callback always shows the section's first item of type "main", because that type is fixed inside the selection loop. A screen that wants to promote another item type from the same section cannot ask for it. Let whoever builds the layout-binding callback optionally state which item type it prefers. If the section has no item of that type, the first "main" item should be used, so the banner does not go empty needlessly. The image and the adv token must always come from the same item. Existing constructor calls must keep behaving as they do today.

The layout branch of invoke walks carouselItem.items, casts each element to ImageScaleBinder and stops at the first one whose type equals "main". That item goes into the ImageBindingTask, and its advToken goes to AppUtilities.bindAdvToken for AdvTokenPlace.DEFAULT_BANNER. The literal sits inside the loop's if condition, and nothing held by the callback can influence it. The section, presenter, paddingMode and index are all chosen by whoever constructs the object, but the kind of item shown is not.

The need is therefore for one more construction-time value. I want it on the object rather than as an argument to invoke, because invoke implements an interface method with a single parameter, and that parameter is already the layout or the view. A constructor with a trailing String fits how this class is configured now: every choice is a final field set once. The layout-binding constructor that exists today can delegate to the new one with "main", so the two cannot drift apart.

Overloads need some care here, since the two existing constructors take the same four values and differ only in order. That order decides whether kind is 0 or 1. Adding a fifth parameter to the int-first form gives a different arity, so no existing call becomes ambiguous. The click handler set up in ImageBindingTask passes the listener first, then the section, position and anchor; it still resolves to the moveItem constructor. The Javadoc that says argument order alone selects the behavior stays true only for the four-argument forms, so it has to be reworded.

I considered simply returning null when the preferred type is absent, which would be the smallest extension. But the present code turns a missing item into a null token, and probably an empty image, and a caller asking for a special type most likely still wants the ordinary banner when the section lacks one. Falling back to "main" gives that. Taking the first item of any type would be too loose: it could put something into the banner that nobody asked for, and it would alter what today's callers get from a section with no "main" item.

Take a section whose types are, in order, "main", "promo", "promo". Today the first element is chosen and there is no way to get another. With the new value set to "promo", the first pass skips "main" and returns the second element, so both the ImageBindingTask and the token use that one. With the four-argument constructor the value is "main" and the first element is returned, as now.

Now take a section holding only "main" and "side", with "promo" preferred. The first pass reaches the end and gives null; the second looks for "main" and returns the first element. If the section holds only "side", both passes give null, and bindAdvToken receives a null token exactly as it does today when no "main" item exists. When the preferred type already is "main", the second pass is skipped, because repeating the same search could not find anything new.

Because the search may run twice, I move the loop into a small private static method that takes the section and a type, rather than nesting a second loop in the switch branch. It keeps the same cast and the same safeEquals comparison, so an element of another class still throws ClassCastException when it is reached. One nuance is that looking for a type that occurs late, or not at all, reaches more elements than stopping at an early "main" would. That applies only to callers who use the new option. The local variable called mainItem would become misleading, so it takes a neutral name, and the remark about the null token changes with it.

The moveItem constructor must also assign the new final field or the class will not compile. That branch never looks at an item type, so I give it the "main" value and say in a comment that it is unused there. It gains no parameter, since an option without effect would only invite confusion. What ImageBindingTask does with the item it receives still has to be checked for any assumption that its type is "main"; it probably just uses the item it is given.

Tests should pin four cases for the layout branch: the old constructor picks the first "main" item, a preferred type wins even when "main" comes earlier, an absent preferred type falls back to "main", and a section with neither yields a null token. In each case the item given to the image task and the item supplying the token should be the same one. A further check that the listener-first constructor still sets kind to 1 guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * AdvBannerBinder is a callback whose invoke does one of two jobs, chosen by kind, which is fixed
  * by the constructor that built it. Kind 0 sizes and pads a column layout and picks the banner
- * section's first "main" item. It then schedules an ImageBindingTask for a
+ * section's first item of the preferred type, falling back to its first "main" item when the
+ * section has none of that type. It then schedules an ImageBindingTask for a
  * CustomAspectRatioImageView and binds that item's adv token to the default banner place. Any
  * other kind forwards the section, paddingMode and index to the presenter's moveItem.
  */
@@ -16,18 +17,32 @@
 import ru.prinelin.app.presentation.screen.views.advToken.AdvTokenPlace;
 
 public final class AdvBannerBinder implements o2f {
+    private static final String MAIN_ITEM_TYPE = "main";
+
     public final byte kind;
     public final int paddingMode;
     public final CarouselItem bannerSection;
     public final CheckoutListener presenter;
     public final int index;
+    // preferred type of the item shown in the banner; only kind 0 reads it
+    public final String itemType;
 
     /**
-     * Sets kind 0; the second constructor takes the same values in another order and sets kind 1,
-     * so argument order alone selects the behavior.
+     * Sets kind 0 and prefers "main" items. The other four-argument constructor takes the same
+     * values in another order and sets kind 1, so between those two argument order alone selects
+     * the behavior.
      */
     public AdvBannerBinder(int paddingMode, CarouselItem carouselItem, CheckoutListener checkoutPresenter, int index) {
+        this(paddingMode, carouselItem, checkoutPresenter, index, MAIN_ITEM_TYPE);
+    }
+
+    /**
+     * Sets kind 0 and prefers items of the given type. A section without such an item shows its
+     * first "main" item instead.
+     */
+    public AdvBannerBinder(int paddingMode, CarouselItem carouselItem, CheckoutListener checkoutPresenter, int index, String itemType) {
         this.kind = (byte) 0;
+        this.itemType = itemType;
         this.paddingMode = paddingMode;
         this.bannerSection = carouselItem;
         this.presenter = checkoutPresenter;
@@ -36,6 +51,8 @@
 
     public AdvBannerBinder(CheckoutListener checkoutPresenter, CarouselItem carouselItem, int paddingMode, int index) {
         this.kind = (byte) 1;
+        // not used by this kind
+        this.itemType = MAIN_ITEM_TYPE;
         this.presenter = checkoutPresenter;
         this.bannerSection = carouselItem;
         this.paddingMode = paddingMode;
@@ -61,22 +78,15 @@
                 CheckoutListener checkoutPresenter = this.presenter;
 
                 CarouselItem carouselItem = this.bannerSection;
-                // first item of type "main", or null if there is none
-                ImageScaleBinder mainItem = null;
-                Iterator iterator = carouselItem.items.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Each element is cast to ImageScaleBinder, so an element of another type
-                    // throws ClassCastException.
-                    if (MiscUtils3.safeEquals(((ImageScaleBinder) next).type, "main")) {
-                        mainItem = (ImageScaleBinder) next;
-                        break;
-                    }
+                // first item of the preferred type, else the first "main" item, else null
+                ImageScaleBinder bannerItem = findFirstItem(carouselItem, this.itemType);
+                if (bannerItem == null && !MAIN_ITEM_TYPE.equals(this.itemType)) {
+                    bannerItem = findFirstItem(carouselItem, MAIN_ITEM_TYPE);
                 }
-                dev.selvedex.a.e(TypeResolutionUtil.FACTORY.kotlinClassOf(CustomAspectRatioImageView.class), new ImageBindingTask(checkoutPresenter, carouselItem, this.paddingMode, this.index, mainItem));
+                dev.selvedex.a.e(TypeResolutionUtil.FACTORY.kotlinClassOf(CustomAspectRatioImageView.class), new ImageBindingTask(checkoutPresenter, carouselItem, this.paddingMode, this.index, bannerItem));
 
-                // When no main item exists, the token passed is null.
-                AppUtilities.bindAdvToken(this.presenter, mainItem != null ? mainItem.advToken : (AdvToken) null, AdvTokenPlace.DEFAULT_BANNER);
+                // When neither a preferred nor a main item exists, the token passed is null.
+                AppUtilities.bindAdvToken(this.presenter, bannerItem != null ? bannerItem.advToken : (AdvToken) null, AdvTokenPlace.DEFAULT_BANNER);
             }
             default -> {
                 ((View) support).getClass();
@@ -85,4 +95,18 @@
         }
         return UnitValue.instance;
     }
+
+    /** Returns the section's first item of the given type, or null if there is none. */
+    private static ImageScaleBinder findFirstItem(CarouselItem section, String type) {
+        Iterator iterator = section.items.iterator();
+        while (iterator.hasNext()) {
+            // Each element is cast to ImageScaleBinder, so an element of another type
+            // throws ClassCastException.
+            ImageScaleBinder item = (ImageScaleBinder) iterator.next();
+            if (MiscUtils3.safeEquals(item.type, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
